The attendance calendar fixes its notion of "today" when the view is created and never moves it forward. If the screen is left open or brought back after midnight, the new day still counts as a future date. Tapping it does nothing, and paging into a month that has just begun makes no query. The calendar should always judge the current day and month against the real clock at the moment of the tap, page turn or return to the screen. That way someone checking their attendance early in the morning sees the day that has just started.

Right now `today` is assigned once in `initView`, and the field comment says so: it stays at creation time and does not advance. Two decisions depend on it. `onLeftOrRightClick` calls `queryMonth()` only when `date.compareTo(today) <= 0`. `OnItemClick` goes on to the `daysList` lookup only when `today.compareTo(downDate) >= 0`. Because `today` never changes, the line between past and future is drawn at the moment the view was created, not at the moment of the user's action.

Take a view created at 23:50 on 2024-03-31 that is still showing at 00:10 on 2024-04-01. The user taps 1 April, probably delivered as midnight of that day. Under the present lines `today` is 2024-03-31 23:50 and `downDate` is 2024-04-01 00:00, so the comparison is negative and the tap is dropped before `daysList` is even searched. Paging to April fails in the same way if the calendar, as it probably does, hands over a date inside the newly shown month. That date is later than the stale `today`, so no query is made and the records list stays empty. The only way out is to leave the screen and build the view again.

What I want is for "today" to follow the clock wherever it is used. I'll add a small private helper that sets `today` to a new `Date` and returns it. `initView`, `onResume`, `onLeftOrRightClick` and `OnItemClick` will all go through it. Returning the value lets the two comparisons read almost as they do now, with `refreshToday()` in place of the bare field. The field itself stays, so anything else that reads it probably still works and sees the most recent moment.

I also considered calling `new Date()` directly at each comparison and dropping the field. But the field already has a role and a comment, and the comment in `onLeftOrRightClick` talks about "a month after today". Keeping one named notion of "today" that each entry point refreshes keeps that wording true. Refreshing only in `onResume` would not be enough either, because a screen left in the foreground across midnight never resumes, and page turns and taps have to see the new day as well.

In `onResume` the refresh comes just before `queryMonth()`. It adds no query of its own, because `onResume` already re-queries the shown month on every return, so the new day's statuses are fetched there anyway. In `OnItemClick` the refresh sits inside the existing `downDate != null &&` condition, after the null check, so a null date is still ignored without touching the clock. The comparison operators stay exactly as they are: `<= 0` for paging and `>= 0` for taps.

There are edge cases I accept. After midnight, a tap on the new day passes the date check, but it still opens nothing until a response for that month has put the day into `daysList` with `isnormal` 1 or 2. The lookup defaults to 0, and the last loaded month may not list the day yet. That is the correct behaviour, since there is nothing to show yet. Paging into the new month triggers `queryMonth()`, which fills it. The field comment is now false and has to be rewritten to say that `today` is refreshed at creation, on resume, and on each page turn or day tap.

Nothing a caller passes changes meaning. A tap on tomorrow, made from `LocalDate.now().plusDays(1)`, is still later than the refreshed `today` and is still ignored. A tap on a past day such as `DAY2` passes the check as before and reaches the same `daysList` lookup. During a normal daytime session both decisions come out the same as under the present lines, because the refreshed value and the old creation-time value fall on the same day.

A test should pin down the rollover. It would set `today` back to the previous evening, as if the view had been created before midnight. It would then tap the current day, whose entry in `daysList` has `isnormal` 1, and check that the detail screen is started. Today that tap is dropped. The existing future-day test should still see nothing happen.

@@ -61,8 +61,8 @@
 	private AQuery aQuery;
 	private String uid;
 	/**
-	 * Set once in initView, so while this view exists it stays at creation time and does not
-	 * advance.
+	 * Set in initView and refreshed on resume, on each page turn and on each day tap, so it
+	 * follows the clock even while this view stays alive across midnight.
 	 */
 	private Date today;
 	private SimpleDateFormat format;
@@ -87,7 +87,7 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 
 		calendar = (CustomCalendarView) root.findViewById(R.id.calendar);
-		today = new Date();
+		refreshToday();
 
 		exception_listview = (ListView) root.findViewById(R.id.exception);
 		adapter = new Card_ExceptionAdapter(context);
@@ -107,8 +107,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a new day when the screen comes back after midnight.
+		refreshToday();
 		queryMonth();
 
+	}
+
+	/**
+	 * Advances today to the current moment and returns it, so the limits on clickable days and
+	 * queried months are judged against the clock at the time of the action.
+	 */
+	private Date refreshToday() {
+		today = new Date();
+		return today;
 	}
 
 	private void queryMonth() {
@@ -167,7 +178,7 @@
 		// because no query is made for it.
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
-		if (date.compareTo(today) <= 0) {
+		if (date.compareTo(refreshToday()) <= 0) {
 			queryMonth();
 		}
 
@@ -186,8 +197,8 @@
 
 	@Override
 	public void OnItemClick(Date downDate) {
-		// Null dates and days after today are ignored.
-		if (downDate != null && today.compareTo(downDate) >= 0) {
+		// Null dates and days after today are ignored; today is taken afresh for each tap.
+		if (downDate != null && refreshToday().compareTo(downDate) >= 0) {
 			String down_date = format.format(downDate);
 			// Defaults to 0, so a day missing from daysList counts as having no record; the loop
 			// does not break, so if a date appears twice the last match wins.
